When a track finishes, ZhiZhiMusicView clears the playing row and goes silent, so listening to a whole page means coming back to tap every row. Playback should continue by itself with the next track that has a usable URL, first on the same page and then on the following pages, and stop after the last one. The info bar, the playing row and the last played track must follow. The pager should move along only if the user is still on the page that was playing, and that row must be marked again whenever the user returns to its page.

The listener built in createPlayer treats the end of a track as the end of everything. On Player.STATE_ENDED it calls applyPlayingState(false) and does nothing else, so the row and the button fall back to the stopped look and the player waits for a click. The view already holds every page in musicDataList, so it has what it needs to choose a successor. Nothing ever asks for one.

Choosing the successor requires knowing where the current track sits. Today the view remembers currentMusic and itemAdapter, but no page. The URL alone is not enough, because the same URL can appear on more than one page; the restore code keeps a targetPageIndex for its own match and then drops it. I therefore keep a currentPageIndex beside itemAdapter. It is set on a row click, on a restore and on every automatic step, and it starts at -1 when nothing is known.

A row click does not give me a page I can rely on, so pageIndexOf derives it. It prefers the page the pager currently shows if that page contains the URL, and otherwise takes the first page that does. The preference matters for a repeated URL: if it is on pages 0 and 2 and the user clicks it on page 2, playback should continue from page 2.

findNextMusic looks for the first non-blank URL after the current track on its own page, then for the first non-blank URL on each later page. Blank URLs are skipped because a manual click on such a row is refused anyway, and an unattended player should not stall on one. If the page or the track cannot be found, for example because the list was replaced in the meantime, the function returns null and playback stops exactly as it does now.

A URL repeated within one page needs care. With indexOfFirst, a page holding A, B, A would resolve the second A to position 0 and play B again, and that would go on forever. I use indexOfLast instead, so every step moves strictly forward and the run always ends. The price is that clicking the first A skips B when A finishes. I accept that, since the URL is the key the view uses everywhere and a skipped track is better than an endless loop.

Here is a concrete case. Page 0 holds A, a track with a blank URL, and C, while page 1 holds D. When A ends today, applyPlayingState(false) runs and the view is silent. With the new behaviour, A is at position 0, the blank track is passed over, and the result is page 0 with C. When C ends, nothing is left after position 2, so the search moves to page 1 and returns D. When D ends, findNextMusic returns null, playNextMusic returns false, and applyPlayingState(false) runs as before.

I considered handing the player a full playlist and letting it advance itself. That would move the choice of track into the player, while currentMusic, the history and the row marking would still have to be updated from a separate transition callback. The existing code loads one MediaItem at a time and keys everything on currentMusic, so reacting to STATE_ENDED fits it with far less disturbance. The cost is a short loading gap between tracks.

An automatic step has to do what the branch for a different URL in handleMusicClick does: clear the old row, copy the track, store the adapter, load the source and save the history. I move that sequence into switchMusic so both paths share it, and clearPlayingIndicator still runs before currentMusic is replaced. The part that loads a source is written out in several places already, so it becomes startPlayback, which also sets autoPlayPending. In onContainerClick the ENDED and IDLE cases then become the same call. The explicit seekTo(0) can go, because setMediaItem on its own resets the position to the start of the new item.

The pager is the delicate part. If it still shows the page of the finished track, it should scroll to the page of the next one. If the user has moved elsewhere, pulling them back would be rude, so playNextMusic compares currentItem with currentPageIndex before switching and only then calls setCurrentItem. When the next track is on the same page, that call targets the page already shown and changes nothing.

This means a track can be playing on a page that has no attached view, and so no adapter to mark. findItemAdapter does a single lookup by the page tag and may return null, in which case applyPlayingState still updates the button icon. A page change callback then runs syncPlayingPage, which adopts the adapter once the pager shows the playing page and reapplies the player's real state. I post that call so that no row is redrawn from within the pager's scroll handling. The page is checked again inside the delayed lookup, because the user can swipe on while it retries.

The same situation breaks an assumption in onContainerClick. Today a null itemAdapter makes the method wait for the adapter of whatever page is visible, store it and call itself again. With playback running on another page, that would store the wrong page's adapter, and the pause would depend on that lookup. The button now calls syncPlayingPage, which does nothing unless the playing page is on screen, and then drives the player straight away.

The order of player callbacks deserves a thought, because playNextMusic loads a source from inside onPlaybackStateChanged. The player can still deliver onIsPlayingChanged(false) for the finished track after currentMusic has changed. That only shows the new track as not playing while it loads, and the autoPlayPending check on STATE_READY then marks it as playing. If the next source fails to load, the run stops there. I do not add skipping of failed tracks, because with no network it would race through the whole list.

Two consequences are visible to users. The saved history now follows automatic steps, so a restore brings back the track that was really heard last. Sound also lasts longer without any interaction, so whether the hosting screen releases this view when it should still has to be checked.

Tests should pin the successor rule first: the next row on the page, a blank URL skipped, the step to a later page, an empty page in between, A, B, A on one page, and null after the last track. Beyond that, I would check that the pager follows from the playing page and stays put otherwise, that returning to the playing page marks the right row, and that the button pauses while another page is shown.

@@ -6,7 +6,9 @@
  * the pager is rebuilt and the last played track is restored without starting playback. Row clicks
  * go through handleMusicClick and button clicks through onContainerClick. Both drive the player,
  * whose listener calls applyPlayingState through the shared currentMusic, itemAdapter and
- * autoPlayPending fields.
+ * autoPlayPending fields. When a track ends, the listener moves on to the next playable track
+ * through playNextMusic, across pages if needed, and stops after the last one. The playing page
+ * may then be off screen, so its row is marked again by syncPlayingPage once it is selected.
  */
 package unnamed
 
@@ -51,6 +53,12 @@
 
     init {
         addView(binding.root)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Posted so that no row is redrawn from inside the pager's own scroll callback.
+                binding.viewPager.post { syncPlayingPage() }
+            }
+        })
     }
 
     private var player: SimpleExoPlayer? = null
@@ -61,10 +69,15 @@
      */
     private var currentMusic: Music? = null
     /**
-     * Adapter of the page holding currentMusic, kept so its playing row can be redrawn. It stays
-     * null after a restore until the page's adapter is found.
+     * Adapter of the page holding currentMusic, kept so its playing row can be redrawn. It is null
+     * until a track is held, and while playback has moved on to a page that is not attached.
      */
     private var itemAdapter: ZhiZhiMusicItemAdapter? = null
+    /**
+     * Index in musicDataList of the page holding currentMusic, or -1 when it is not known. The URL
+     * alone is not enough, because it can occur on several pages.
+     */
+    private var currentPageIndex = -1
 
     // Set when a new source is prepared; consumed once the player reports it is ready.
     private var autoPlayPending = false
@@ -120,30 +133,48 @@
                         playWhenReady = true
                     }
                     Player.STATE_IDLE -> {
-                        autoPlayPending = true
-                        setMediaItem(MediaItem.fromUri(music.url))
-                        prepare()
-                        playWhenReady = true
+                        startPlayback(music.url)
                     }
                     else -> playWhenReady = !isPlaying
                 }
             }
         } else {
-            // Must run before currentMusic is replaced, because it finds the row to clear by the
-            // old URL in the old adapter.
-            clearPlayingIndicator()
-            currentMusic = music.copy()
-            itemAdapter = adapter
-            // Lets the STATE_READY callback mark the new track as playing once it has loaded.
-            autoPlayPending = true
-            player?.apply {
-                setMediaItem(MediaItem.fromUri(music.url))
-                prepare()
-                playWhenReady = true
-            }
-            MusicHistoryStore.saveLastPlayedMusic(context, music)
+            switchMusic(pageIndexOf(music), music, adapter)
         }
         updateMusicInfoView()
+    }
+
+    /**
+     * Makes the given track the current one, starts it and saves it as the last played track. The
+     * adapter is null when the track's page is not attached.
+     */
+    private fun switchMusic(pageIndex: Int, music: Music, adapter: ZhiZhiMusicItemAdapter?) {
+        // Must run before currentMusic is replaced, because it finds the row to clear by the
+        // old URL in the old adapter.
+        clearPlayingIndicator()
+        currentMusic = music.copy()
+        currentPageIndex = pageIndex
+        itemAdapter = adapter
+        startPlayback(music.url)
+        MusicHistoryStore.saveLastPlayedMusic(context, music)
+    }
+
+    private fun startPlayback(url: String) {
+        // Lets the STATE_READY callback mark the track as playing once it has loaded.
+        autoPlayPending = true
+        player?.apply {
+            setMediaItem(MediaItem.fromUri(url))
+            prepare()
+            playWhenReady = true
+        }
+    }
+
+    // Prefers the page on screen, since the same URL can occur on several pages.
+    private fun pageIndexOf(music: Music): Int {
+        val shownIndex = binding.viewPager.currentItem
+        val shownItems = musicDataList.getOrNull(shownIndex)?.items
+        if (shownItems?.any { it.url == music.url } == true) return shownIndex
+        return musicDataList.indexOfFirst { page -> page.items.any { it.url == music.url } }
     }
 
     private fun loadMusicData() {
@@ -185,6 +216,7 @@
             binding.viewPager.setCurrentItem(targetPageIndex, false)
             withCurrentItemAdapter {
                 currentMusic = targetMusic
+                currentPageIndex = targetPageIndex
                 itemAdapter = it
                 updateMusicInfoView()
                 updatePlayIcon(false)
@@ -195,53 +227,31 @@
     private fun onContainerClick() {
         val music = currentMusic ?: return
 
-        if (itemAdapter == null) {
-            // With no known adapter, this method re-enters itself once the current page's adapter
-            // appears, so the playing row can be updated.
-            withCurrentItemAdapter {
-                itemAdapter = it
-                onContainerClick()
-            }
-            return
-        }
+        // The player is driven even if the playing page is off screen; its row is marked later.
+        if (itemAdapter == null) syncPlayingPage()
 
         if (player == null) createPlayer()
 
         when (player?.playbackState) {
-            Player.STATE_ENDED -> {
-                player?.apply {
-                    seekTo(0)
-                    // After ENDED the source is set again and prepared, not only rewound.
-                    setMediaItem(MediaItem.fromUri(music.url))
-                    prepare()
-                    playWhenReady = true
-                }
-                autoPlayPending = true
-            }
-            Player.STATE_IDLE -> {
-                player?.apply {
-                    setMediaItem(MediaItem.fromUri(music.url))
-                    prepare()
-                    playWhenReady = true
-                }
-                autoPlayPending = true
-            }
+            // After ENDED the source is set again and prepared, not only rewound.
+            Player.STATE_ENDED, Player.STATE_IDLE -> startPlayback(music.url)
             else -> player?.playWhenReady = player?.isPlaying != true
         }
     }
+
+    // The page view is found by the tag "page_" plus its index. The result is null until the page
+    // is attached and its RecyclerView holds a ZhiZhiMusicItemAdapter.
+    private fun findItemAdapter(pageIndex: Int): ZhiZhiMusicItemAdapter? =
+        binding.viewPager.findViewWithTag<View>("page_$pageIndex")?.let {
+            EducationItemZhizhiMusicBinding.bind(it).recycler.adapter as? ZhiZhiMusicItemAdapter
+        }
 
     // Retries every 100 ms until the current page's item adapter is available.
     private fun withCurrentItemAdapter(callback: (ZhiZhiMusicItemAdapter) -> Unit) {
-        val pager = binding.viewPager
-        // The page view is found by the tag "page_" plus the current index. Until it is attached
-        // and its RecyclerView holds a ZhiZhiMusicItemAdapter, the lookup is posted again.
-        val recyclerView = pager.findViewWithTag<View>("page_${pager.currentItem}")
-            ?.let { EducationItemZhizhiMusicBinding.bind(it).recycler }
-        recyclerView?.adapter?.let {
-            if (it is ZhiZhiMusicItemAdapter) {
-                callback(it)
-                return
-            }
+        val adapter = findItemAdapter(binding.viewPager.currentItem)
+        if (adapter != null) {
+            callback(adapter)
+            return
         }
         binding.root.postDelayed({ withCurrentItemAdapter(callback) }, 100)
     }
@@ -284,6 +294,53 @@
         }
     }
 
+    /**
+     * Marks the playing row when the pager shows the page holding currentMusic; any other page is
+     * left alone.
+     */
+    private fun syncPlayingPage() {
+        if (binding.viewPager.currentItem != currentPageIndex) return
+        withCurrentItemAdapter {
+            // The user may have paged on while the adapter was awaited.
+            if (binding.viewPager.currentItem == currentPageIndex) {
+                itemAdapter = it
+                applyPlayingState(player?.isPlaying == true)
+            }
+        }
+    }
+
+    /**
+     * Starts the next playable track and returns false when there is none. The pager follows only
+     * if it still shows the page of the finished track.
+     */
+    private fun playNextMusic(): Boolean {
+        val (pageIndex, music) = findNextMusic() ?: return false
+        val followPage = binding.viewPager.currentItem == currentPageIndex
+        switchMusic(pageIndex, music, findItemAdapter(pageIndex))
+        updateMusicInfoView()
+        if (followPage) binding.viewPager.setCurrentItem(pageIndex, true)
+        return true
+    }
+
+    // Returns the page index and the track, skipping blank URLs, or null after the last track.
+    private fun findNextMusic(): Pair<Int, Music>? {
+        val music = currentMusic ?: return null
+        val items = musicDataList.getOrNull(currentPageIndex)?.items ?: return null
+        // The last match is used, so a URL repeated on the page cannot make playback loop.
+        val position = items.indexOfLast { it.url == music.url }
+        if (position == -1) return null
+
+        items.drop(position + 1).firstOrNull { it.url.isNotBlank() }?.let {
+            return currentPageIndex to it
+        }
+        for (pageIndex in currentPageIndex + 1 until musicDataList.size) {
+            musicDataList[pageIndex].items.firstOrNull { it.url.isNotBlank() }?.let {
+                return pageIndex to it
+            }
+        }
+        return null
+    }
+
     private fun setupBackground() {
         val baseColor = try {
             // Any parse failure of themeColor, null included, falls back to the fixed colour
@@ -322,7 +379,7 @@
     private fun createPlayer() {
         player = SimpleExoPlayer.Builder(context).build().apply {
             // onIsPlayingChanged drives the indicator on every change. READY only applies a
-            // pending auto-play, and ENDED clears the indicator.
+            // pending auto-play, and ENDED moves on to the next track or clears the indicator.
             addListener(object : Player.Listener {
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     super.onIsPlayingChanged(isPlaying)
@@ -338,7 +395,9 @@
                                 applyPlayingState(true)
                             }
                         }
-                        Player.STATE_ENDED -> applyPlayingState(false)
+                        Player.STATE_ENDED -> {
+                            if (!playNextMusic()) applyPlayingState(false)
+                        }
                     }
                 }
             })
